Checking link state writes to preferences even when nothing has changed. Reading `isCloudLinked` for an account with no devices stores `false` on every read, and each Amazon status query stores the same Alexa scope again. These paths run repeatedly, for example each time a linking screen resumes. Preferences should be written only when the stored value would change, with the same answers and stored scopes as today.

The `isCloudLinked` getter reads the stored flag and looks at the device list only when that flag is `false`. It then calls `setCloudLinked(userName, hasLinked)` whatever the device list says. If there are no devices, `hasLinked` is still the `false` that was just read, so the write stores what is already there. An account without devices therefore pays for a preference write on every read of the property. The Amazon status handlers have the same weakness: whenever the scope is non-empty, they call `setKasaAlexaScope` or `setTapoAlexaScope` without checking what is stored. `AlexaAppLinkActivity` calls `linkByNetwork` for Amazon again on resume, so these handlers run often, while the scope of a given skill probably changes rarely.

In the getter, the only outcome worth storing is the change from `false` to `true`, so I move the write into the branch that finds a device. For the scopes, I read the stored value for the account and write only when it differs. I prefer this to remembering the last saved scope in a field of the view model. Such a field would start empty with each new view model and would also have to follow account changes, whereas the preference getter is already keyed by account id. The cost is one extra read per query. That read is probably served from memory, while a write probably creates an editor and queues or performs disk work. How `SP` does this still has to be checked, because it decides how large the gain is.

Take a user name whose flag reads `false` and whose device list is empty. Today three reads of `isCloudLinked` return `false` three times and call `setCloudLinked` with `false` three times; afterwards they return the same answers and make no such call. If the list then holds one device, the next read returns `true` and stores `true` once, as it does now. For KASA, suppose the stored scope is `a+b` and the response yields `a+b` again. Today `setKasaAlexaScope` runs again with the same text, and afterwards it is skipped. If the response yields `a+c`, the values differ and `a+c` is stored in both versions.

Some edges need care. An account with no stored scope must still get its first one: a null or empty stored value differs from a non-empty scope, so the write happens. An empty scope still leaves the stored value alone, because the length check stays on the outside. I read the account id once per save, so the comparison and the write use the same key. One small difference is that the getter no longer creates a stored `false` for a user name that has none. The getter itself answers `false` either way, but I should check that nothing else depends on that entry being present.

A test should count the setter calls. Repeated reads with a null or empty device list should make none, and the first read with a device should store `true` exactly once. For both KASA and TAPO, an unchanged scope should cause no write, while a first or changed scope should cause one under the current account id.

@@ -148,17 +148,18 @@
                 return false
             }
             // The stored flag is read first. Only when it is false is the current device list
-            // consulted: at least one device counts as linked. The outcome is then written back,
-            // so once true is stored for a user name, this getter returns true without looking at
-            // devices again.
+            // consulted: at least one device counts as linked. Only that change to true is written
+            // back. Without devices the stored flag is already false, so reading this property
+            // writes nothing. Once true is stored for a user name, this getter returns true
+            // without looking at devices again.
             var hasLinked = SP.getInstance().isCloudLinked(userName)
             if (!hasLinked) {
                 val tpCloudManager = PresenterManager.providePresenter(context, TPIoTClientManager::class.java) as TPIoTClientManager
                 val devices = tpCloudManager.getDeviceListLiveData().value
                 if (devices != null && devices.isNotEmpty()) {
                     hasLinked = true
+                    SP.getInstance().setCloudLinked(userName, hasLinked)
                 }
-                SP.getInstance().setCloudLinked(userName, hasLinked)
             }
             return hasLinked
         }
@@ -288,7 +289,12 @@
                             }
                         }
                         if (amazonScopePairs.length > 0) {
-                            SP.getInstance().setKasaAlexaScope(AppContextHolder.getAccountId(), amazonScopePairs)
+                            // This query runs repeatedly and usually returns the same scope, so
+                            // the preference is written only when the value differs.
+                            val accountId = AppContextHolder.getAccountId()
+                            if (amazonScopePairs != SP.getInstance().getKasaAlexaScope(accountId)) {
+                                SP.getInstance().setKasaAlexaScope(accountId, amazonScopePairs)
+                            }
                         }
                     }
                     // A linked result is published as is. An unlinked one with a non-empty
@@ -694,7 +700,11 @@
                     }
                 }
                 if (amazonScopePairs.length > 0) {
-                    SP.getInstance().setTapoAlexaScope(AppContextHolder.getAccountId(), amazonScopePairs)
+                    // As for KASA, an unchanged scope is not written again.
+                    val accountId = AppContextHolder.getAccountId()
+                    if (amazonScopePairs != SP.getInstance().getTapoAlexaScope(accountId)) {
+                        SP.getInstance().setTapoAlexaScope(accountId, amazonScopePairs)
+                    }
                 }
             }
         }
